Event reports built from the basic info provider can only carry the fixed set of device, app and network facts. An app that wants to tag every report with something of its own, such as an experiment group or a build flavour, has to subclass the provider again and re-create the whole map. We want a simple way to attach extra string facts to the provider at any time, including from another thread, and to remove them later. These extras should show up in every report, but they must never replace a built-in fact such as the device id or channel.

Today asMap builds a fresh HashMap on each call and puts exactly 24 keys into it, from appName down to channelId, then returns it. Every key is put even when its getter returns null. The only way to widen a report is to override asMap in a subclass, call super and add to the result. The providers in this program are written as anonymous subclasses created inline: an object expression in a Kotlin wrapper and an anonymous class in a test. That pattern makes it awkward to carry extra state across calls or to change it later from outside.

What is missing is a small piece of mutable state that belongs to the provider and that asMap consults on every call. Callers should be able to set a fact once, for example when an experiment assignment arrives, and have it appear in every later report without rebuilding the provider or touching the subclass.

I keep the extras in a private final LinkedHashMap, mExtras. Insertion order is not visible in the HashMap that asMap returns, but it keeps the read-only snapshot predictable for anyone who inspects the extras directly. Reports are plausibly assembled on an upload or worker thread while the app sets extras from the main thread. So every access goes through a synchronized block on a private lock object, mExtrasLock. A ConcurrentHashMap would be the other obvious choice. It rejects null values, though, and I want a null value to mean removal, so the plain map with a lock is simpler to reason about.

The rule that matters most is precedence. The built-in facts are the contract with whatever consumes these reports, and an extra must never be able to overwrite deviceId or channelId, whether by accident or by a careless caller. asMap puts every built-in key even when its value is null, so after the channelId line the map always contains all 24 built-in keys. The merge in appendExtras therefore only needs to check containsKey: if the key is already present, the extra is skipped. I don't need to duplicate the list of reserved names in a separate constant that could drift from the puts in asMap. The merge runs after channelId is put and just before the map is returned, so everything above it stays exactly as it is, including which getters are called and in what order.

I considered rejecting built-in names eagerly in putExtra with an exception. That would need the same list of names kept in two places, and the list would silently go stale if a key were ever added to asMap. Accepting the key and letting the built-in value win is safer. I document it on putExtra so nobody is surprised. The stored extra is still visible through getExtras, which helps when debugging why a value does not show up.

The public surface is deliberately small: putExtra for one key, putExtras for a whole map, removeExtra, clearExtras, and getExtras, which returns an unmodifiable copy taken under the lock. A copy rather than a view means callers can iterate it without holding the lock and without seeing concurrent changes. putExtra with a null value removes the key. That mirrors how the report already treats null as absence of a fact, and it lets callers pass through an optional value without branching.

Keys must be non-empty. TextUtils.isEmpty is already used throughout this class, so putExtra throws IllegalArgumentException for a null or empty key. An empty key would appear in the report as a nameless field, and a null key would sit in the HashMap as a real entry, which is almost certainly a bug at the call site. putExtras checks all keys before storing any, so a bad map leaves the current extras untouched instead of half-applied. A null map passed to putExtras is simply ignored, which matches the lenient style of the other methods here. Values inside putExtras follow the same null-means-remove rule as putExtra.

For example, suppose a caller does putExtra("abGroup", "B") on a provider. With the present lines there is nowhere to store it, and asMap returns its 24 keys. With the new lines, asMap returns 25 entries, the 24 built-in ones plus abGroup mapped to "B". A later putExtra("abGroup", null) brings it back to 24.

As a second example, suppose putExtra("channelId", "x") is called while getChannelId returns "store". Under the new lines, asMap still reports channelId as "store", and getExtras still lists channelId as "x". The same holds if getChannelId returns null. The key channelId is present with a null value, so containsKey is true and the extra is skipped. That is the intended behaviour: a null built-in fact is still a built-in fact.

Nothing about the existing lazy caches changes. The field comment that begins "Apart from mContext, these fields are lazy caches" would become false once the extras field sits in the same block. So I narrow it to the fields up to mImei and give mExtras its own comment. The class header and the comment in asMap also gain a sentence about the extras, so that the description of what asMap puts stays accurate.

For compatibility, the new methods are additions on an abstract class. Existing subclasses keep compiling unless one of them happens to declare a method with the same signature. The anonymous subclasses in the Kotlin wrapper and the upload test only supply the abstract getters, so they are probably unaffected. asMap keeps its signature and returns a HashMap as before. The only difference a caller can notice is the extra entries, and only after they have put some.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util alongside the existing HashMap import. appendExtras takes the HashMap that asMap builds, and iterates Map.Entry values under the lock.

A test should pin down several things. An extra appears in asMap after it is put and disappears after removeExtra, clearExtras or putExtra with null. A built-in key put as an extra never changes the reported value, including when the built-in getter returns null. putExtra with an empty or null key throws, and putExtras with one bad key stores none of its entries. The map from getExtras rejects modification and does not change when extras are changed afterwards.

Concurrency deserves at least one test that calls putExtra from one thread while another calls asMap in a loop, checking for no ConcurrentModificationException. The lock makes this safe by construction, but the test guards against someone later dropping the synchronized block while refactoring.

@@ -5,7 +5,8 @@
  * package manager and helper utilities. The constructor registers the context with
  * NetworkInfoHolder, which the ip and WANIP getters later read. App name, version, device id and
  * screen size are looked up lazily and kept in fields once a usable value is found, so repeated
- * asMap calls reuse them.
+ * asMap calls reuse them. Callers may also attach their own string facts ("extras"), which asMap
+ * merges in after the built-in keys without ever replacing one of them.
  */
 package com.cytavel.hiubt;
 
@@ -19,7 +20,10 @@
 import com.cytavel.hiubt.utils.NetworkInfoHolder;
 import com.cytavel.hiubt.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseBasicInfoProvider implements BasicInfoProvider {
 
@@ -27,7 +31,7 @@
     private static final String OS_ANDROID = "Android";
 
     /**
-     * Apart from mContext, these fields are lazy caches: a null or empty value means no usable
+     * Apart from mContext, the fields up to mImei are lazy caches: a null or empty value means no usable
      * result has been found yet, and the matching getter looks it up again on its next call.
      */
     private String mAppVersion;
@@ -37,6 +41,13 @@
     private String mDeviceWidth;
     private String mImei;
 
+    /**
+     * Caller-supplied facts merged into every asMap result after the built-in keys. Guarded by
+     * mExtrasLock because reports may be built on a different thread than the one setting them.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
+    private final Object mExtrasLock = new Object();
+
     public BaseBasicInfoProvider(Context context) {
         mContext = context;
         NetworkInfoHolder.register(context);
@@ -58,7 +69,8 @@
     public HashMap<String, String> asMap() {
         // Every key is put even when its getter returns null, as getFingerPrintHash does here, and
         // HashMap stores the null value; the subclass getters for ssid, location and channel are
-        // called on each invocation.
+        // called on each invocation. Extras are merged last and only under keys that are not
+        // already present, so a built-in fact always wins, even when its value is null.
         HashMap<String, String> map = new HashMap<>();
         map.put("appName", getAppName());
         map.put("appVersion", getAppVersion());
@@ -84,7 +96,20 @@
         map.put("latitude", getLatitude());
         map.put("longitude", getLongtitude());
         map.put("channelId", getChannelId());
+        appendExtras(map);
         return map;
+    }
+
+    private void appendExtras(HashMap<String, String> map) {
+        synchronized (mExtrasLock) {
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                // Built-in keys are always present in the map, even with a null value, so an
+                // extra can never replace a device, app or network fact.
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public String getAppName() {
@@ -196,4 +221,72 @@
     public String getWANIP() {
         return NetworkInfoHolder.getOperatorName();
     }
+
+    /**
+     * Adds a fact that every later asMap call reports under the given key. A null value removes
+     * the key instead. Keys already used by the built-in facts, such as "deviceId" or
+     * "channelId", are accepted here but never reach the report, because the built-in value wins.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        synchronized (mExtrasLock) {
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as putExtra would; a null map is ignored. All keys are
+     * checked before any entry is stored, so one empty key leaves the current extras unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+        }
+        synchronized (mExtrasLock) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() == null) {
+                    mExtras.remove(entry.getKey());
+                } else {
+                    mExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void removeExtra(String key) {
+        synchronized (mExtrasLock) {
+            mExtras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (mExtrasLock) {
+            mExtras.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extras as stored, including any whose key is shadowed by a
+     * built-in fact in asMap. Later changes to the extras do not show up in the returned map.
+     */
+    public Map<String, String> getExtras() {
+        synchronized (mExtrasLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtras));
+        }
+    }
 }
